The room management screen spells out the same steps in several places. Closing with the room result is written twice, opening a member list four times, and the rule for which cover a picked image belongs to is worked out separately for preview, save and failed upload. The fallback for a missing horizontal cover is also repeated. A fix to one copy can easily miss the others. Each of these should be stated once, so the copies cannot drift apart. Nothing the user, the calling screen or the server sees should change.

The screen closes in two ways, and both carry the same work. The toolbar's space listener creates an `Intent`, puts `mRoomInfo` under "RoomInfo", calls `setResult(-1, intent)` and finishes. The back branch of `onKeyDown` does exactly that again. The key and the result code are a contract with whoever opened the screen, and `RtcRoomActivity` does build an intent for it. If one copy gained a second extra and the other did not, the caller would get a different answer depending on how the user left.

The member rows are the plainest repetition. Host, manager, forbidden and prohibition each construct a `RoomHostFragment` from `mContext` and the room id, then show it with the support fragment manager. Only the tag differs: "HOST", "MASTER", "FORBIDDEN" or "BLACK". The local variable is also declared in the host case and reused by the later ones, so the cases depend on each other's position in the switch for no benefit.

The cover code is where the duplication costs most. `mRoomCoverType` is tested in three places: when the compressed image is previewed, when the upload completes, and when it fails. The first two have three branches each, yet the branch for 1 and the final else do the same thing. The failure handler already uses the shorter form, with 2 on one side and everything else on the other. So one rule is written in two shapes, and a reader has to compare branches to find out that they agree.

The saved covers are loaded twice as well, once while the rows are being filled and once after a failed upload. The horizontal view needs a fallback: when the horizontal cover is empty it loads the main cover. That conditional appears in full in both places, and a comment in the failure handler has to promise that it matches `initViews`. I would rather have the code guarantee that than a comment.

My approach is a handful of small private methods inside the activity. One closes the screen with the result, one opens a member list for a tag, one answers whether the horizontal cover is the one being changed, and two load the saved avatar and the saved horizontal cover. The same pass covers the four text rows in `initViews`, which each repeat an empty check and call their getter twice. A tiny `textOrEmpty` carries that.

I considered passing the target view and a save action into the upload instead of keeping `mRoomCoverType`. That would be a fair design, but it changes when the choice is made: today the callbacks read the field when they run, not when the upload starts. If the type somehow changed in between, the result would differ. `isHorizontalCover()` reads the field at each call, so that timing stays as it is, and a refactor should not slip in a different rule.

I also considered a single method that loads either saved cover depending on a boolean. At the `initViews` call that would read as a pair of calls with false and true, which says less than `showSavedAvatar()` followed by `showSavedHorizontalCover()`. Two named methods cost a few more lines and keep both call sites readable. The failure handler then only has to choose between them.

Take an avatar change with `mRoomCoverType` at 1 and an uploaded path of "a.jpg". Now the first branch sends "a.jpg" in the cover position and null in the horizontal position. Afterwards `isHorizontalCover()` is false, so the else branch sends the same arguments. With the type at 2, "a.jpg" goes in the horizontal position and the cover stays null, before and after. A type of 0, the field's default, falls into the old final else and still counts as the avatar.

For the fallback, take a main cover of "main.png" and an empty horizontal cover. Both present copies load "main.png" into the horizontal view, and `showSavedHorizontalCover()` does the same whether it is called at start or after a failure. If the horizontal cover is "wide.png", that one is loaded instead. The avatar view always gets the main cover.

The text rows keep their output too. A null welcome text gives an empty string today and still does, an empty one likewise, and "Hello" passes through unchanged. The background row writes its condition the other way round, with the negated check first, but it yields the same value for all three inputs. The rule row keeps using `setContentSingle`, because only the argument is being tidied.

On closing, I write `RESULT_OK` instead of the bare -1. The constant has that value, so the caller receives the same code. The back branch still falls through to `super.onKeyDown` after finishing, as it does now. Returning early there might look tidier, but it would alter how the key event is handled, and that is a separate question.

The comments have to move with the code. The remark that the four rows differ only in the tag belongs on the method that takes the tag, and the fallback remark belongs on the method that applies it. The preview comment mentions types other than 1 or 2, which no longer fits once only 2 is tested, so it now says that any type other than 2 is the avatar. The toolbar comment about returning the same result as `onKeyDown` stays true, and now it is true by construction.

Nothing outside should notice. The generated view binding calls `onViewClicked`, whose signature I leave alone along with the view ids it switches on, and the bound cover fields keep their names. All the new methods are private. The one thing worth checking is that `BaseActivity` has no method with one of these names and signatures, since a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

Tests should pin the contracts rather than the helpers. Leaving by the toolbar and by the back key should both yield `RESULT_OK` and the same room under "RoomInfo". Each of the four rows should show a fragment with its own tag. For covers, a completed upload should fill only the matching argument for types 1 and 2, and a failed one should bring back the saved image in the matching view, including the case where the horizontal cover is empty and the main cover stands in.

@@ -144,15 +144,12 @@
         if (null != mRoomInfo) {
 //            该类型房间没有玩法
             mWanFa.getView().setVisibility(mRoomInfo.getRoomType()==303 ? View.GONE : View.VISIBLE);
-            // Null or empty values are shown as an empty string instead of being passed through.
-            mName.setContent(TextUtils.isEmpty(mRoomInfo.getRoomName()) ? "" : mRoomInfo.getRoomName(), R.color.c_8e8e8e);
-            mWelcome.setContent(TextUtils.isEmpty(mRoomInfo.getRoomWelcome()) ? "" : mRoomInfo.getRoomWelcome(), R.color.c_8e8e8e);
-            mWanFa.setContentSingle(TextUtils.isEmpty(mRoomInfo.getRoomRule()) ? "" : mRoomInfo.getRoomRule(), R.color.c_8e8e8e);
-            mBg.setContent(!TextUtils.isEmpty(mRoomInfo.getBackgroundName()) ? mRoomInfo.getBackgroundName() : "", R.color.c_8e8e8e);
-            ImageLoader.load(mRoomInfo.getRoomCover(),managerIvAvatar, ImageLoader.defaultOptions());
-            // When no horizontal cover is set, the horizontal view loads the main cover instead.
-            ImageLoader.load( TextUtils.isEmpty(mRoomInfo.getRoomHorizontalCover()) ?
-                    mRoomInfo.getRoomCover() : mRoomInfo.getRoomHorizontalCover(), mIvHorizontalCover,ImageLoader.defaultOptions());
+            mName.setContent(textOrEmpty(mRoomInfo.getRoomName()), R.color.c_8e8e8e);
+            mWelcome.setContent(textOrEmpty(mRoomInfo.getRoomWelcome()), R.color.c_8e8e8e);
+            mWanFa.setContentSingle(textOrEmpty(mRoomInfo.getRoomRule()), R.color.c_8e8e8e);
+            mBg.setContent(textOrEmpty(mRoomInfo.getBackgroundName()), R.color.c_8e8e8e);
+            showSavedAvatar();
+            showSavedHorizontalCover();
         }
         mTakePhotoHelper = new ImagePicker(mContext, this);
         // The welcome text is clipped to one line with a trailing ellipsis; the full text is
@@ -190,14 +187,7 @@
     public void initClicks() {
         // The toolbar's space view acts as the back action and returns the same result as
         // onKeyDown.
-        mToolBar.space.setOnClickListener((view) -> {
-            Intent intent = new Intent();
-            intent.putExtra("RoomInfo",mRoomInfo);
-            // -1 is RESULT_OK. The caller receives mRoomInfo holding whatever edits the server
-            // accepted.
-            setResult(-1, intent);
-            finish();
-        });
+        mToolBar.space.setOnClickListener((view) -> finishWithRoomInfo());
     }
 
     /**
@@ -258,14 +248,10 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.manager_host:
-                // The four list rows all build the same fragment for this room and differ only in
-                // the tag passed to show.
-                RoomHostFragment fragment = new RoomHostFragment(mContext, mRoomInfo.getRoomId());
-                fragment.show(getSupportFragmentManager(),"HOST");
+                showRoomMemberList("HOST");
                 break;
             case R.id.manager_manager:
-                fragment = new RoomHostFragment(mContext, mRoomInfo.getRoomId());
-                fragment.show(getSupportFragmentManager(),"MASTER");
+                showRoomMemberList("MASTER");
                 break;
             case R.id.manager_avatar:
                 // The cover type must be set before the picker opens, because result() and the
@@ -274,12 +260,10 @@
                 showTakePhoto();
                 break;
             case R.id.manager_forbidden_list:
-                fragment = new RoomHostFragment(mContext, mRoomInfo.getRoomId());
-                fragment.show(getSupportFragmentManager(),"FORBIDDEN");
+                showRoomMemberList("FORBIDDEN");
                 break;
             case R.id.manager_prohibition_list:
-                fragment = new RoomHostFragment(mContext, mRoomInfo.getRoomId());
-                fragment.show(getSupportFragmentManager(),"BLACK");
+                showRoomMemberList("BLACK");
                 break;
             case R.id.manager_horizontal_picture_cover:
                 mRoomCoverType = 2;
@@ -322,14 +306,23 @@
         // Only the key-down of back finishes with the RoomInfo result; other keys go straight to
         // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Intent intent = new Intent();
-            intent.putExtra("RoomInfo",mRoomInfo);
-            setResult(-1, intent);
-            finish();
+            finishWithRoomInfo();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen for both the toolbar space and the back key. The caller receives mRoomInfo
+     * under "RoomInfo", holding whatever edits the server accepted.
+     */
+    private void finishWithRoomInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("RoomInfo", mRoomInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -353,15 +346,9 @@
 
     @Override
     public void result(String tempPath, String compressPath) {
-        // Any type other than 1 or 2 is treated as the room avatar, both here and in the upload
+        // Any type other than 2 is treated as the room avatar, both here and in the upload
         // callbacks.
-        if (mRoomCoverType == 1) { // 头像
-            ImageLoader.load(compressPath, managerIvAvatar, ImageLoader.defaultOptions());
-        } else if (mRoomCoverType == 2) { // 横版图
-            ImageLoader.load(compressPath, mIvHorizontalCover, ImageLoader.defaultOptions());
-        } else {
-            ImageLoader.load(compressPath, managerIvAvatar, ImageLoader.defaultOptions());
-        }
+        ImageLoader.load(compressPath, isHorizontalCover() ? mIvHorizontalCover : managerIvAvatar, ImageLoader.defaultOptions());
 
         // The compressed local file is previewed first. If the upload fails, the message is shown
         // and the preview goes back to the saved cover.
@@ -370,11 +357,9 @@
             public void complete(String url, String path) {
                 // The uploaded path, not the url, is what gets saved as the cover or the
                 // horizontal cover.
-                if (mRoomCoverType == 1) { // 头像
-                    editRoom(mRoomInfo.getRoomId(), null, path,null, null, null, null);
-                } else if (mRoomCoverType == 2) { // 横版图
+                if (isHorizontalCover()) { // 横版图
                     editRoom(mRoomInfo.getRoomId(), null, null,path, null, null, null);
-                } else {
+                } else { // 头像
                     editRoom(mRoomInfo.getRoomId(), null, path,null, null, null, null);
                 }
             }
@@ -383,13 +368,11 @@
             public void failed(String msg) {
                 dismissLoadingDialog();
                 XToast.showToast(msg);
-                // Type 2 restores the horizontal view with the same fallback to the main cover as
-                // initViews; every other type restores the avatar.
-                if (mRoomCoverType == 2) { // 横版图
-                    ImageLoader.load(TextUtils.isEmpty(mRoomInfo.getRoomHorizontalCover()) ?
-                            mRoomInfo.getRoomCover() : mRoomInfo.getRoomHorizontalCover(), mIvHorizontalCover, ImageLoader.defaultOptions());
-                } else {
-                    ImageLoader.load(mRoomInfo.getRoomCover(), managerIvAvatar, ImageLoader.defaultOptions());
+                // The view that showed the preview goes back to its saved cover.
+                if (isHorizontalCover()) { // 横版图
+                    showSavedHorizontalCover();
+                } else { // 头像
+                    showSavedAvatar();
                 }
             }
 
@@ -530,6 +513,46 @@
                 }));
     }
 
+    /**
+     * Null or empty values are shown as an empty string instead of being passed through.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Opens the member list of this room. The four list rows all build the same fragment and
+     * differ only in the tag passed to show.
+     */
+    private void showRoomMemberList(String tag) {
+        RoomHostFragment fragment = new RoomHostFragment(mContext, mRoomInfo.getRoomId());
+        fragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Tells which cover is being changed: true for the horizontal one, false for the avatar. The
+     * type is read on every call, so the upload callbacks see its current value.
+     */
+    private boolean isHorizontalCover() {
+        return mRoomCoverType == 2;
+    }
+
+    /**
+     * Loads the main cover saved in mRoomInfo into the avatar view.
+     */
+    private void showSavedAvatar() {
+        ImageLoader.load(mRoomInfo.getRoomCover(), managerIvAvatar, ImageLoader.defaultOptions());
+    }
+
+    /**
+     * Loads the horizontal cover saved in mRoomInfo. When none is set, the horizontal view loads
+     * the main cover instead.
+     */
+    private void showSavedHorizontalCover() {
+        ImageLoader.load(TextUtils.isEmpty(mRoomInfo.getRoomHorizontalCover()) ?
+                mRoomInfo.getRoomCover() : mRoomInfo.getRoomHorizontalCover(), mIvHorizontalCover, ImageLoader.defaultOptions());
+    }
+
     private void showTakePhoto() {
         // Created lazily, so the camera and gallery handlers are attached once and reused on later
         // taps.
